The comment, like and photo totals on a sign entry can go below zero. Lowering the comment total of an entry that already stands at 0 leaves it at -1, and the next comment only brings it back to 0, so an entry that has just gained a comment still reports none. A negative like total falls short in the same way when someone adds a like. These totals should never be held or reported as less than zero, and counting up from a bad value should start at zero. Ordinary totals must behave as they do today.

The three totals on a sign entry, PhotoNum, GoodNum and CommentNum, are plain int fields. Each setter assigns whatever it is handed and each getter returns whatever is in the field. None of them has any notion that a count has a floor, although none of the three means anything below zero.

That matters because the totals are not just loaded and shown. The list adapter changes the comment total by reading it, adding or subtracting one and writing it back, and it raises the like total in the same read-then-write way. When it prints the comment total it replaces anything not above zero with 0, so a negative value is hidden on screen while it stays in the model.

Hiding it is what makes the fault awkward. Take an entry whose CommentNum is 0 because the loaded total is behind, and remove a comment from it. With the present lines getCommentNum returns 0, setCommentNum receives -1 and the field becomes -1. Add a comment and the getter returns -1, the setter receives 0, and the entry reports 0 comments right after gaining one. With a floor in the model the first step stores 0, the second reads 0 and stores 1, and the total agrees with what the user has just done.

GoodNum has the same weakness from the other direction. If an entry arrives with -1, raising it by one through the getter and setter gives 0 today, so a fresh like appears to count for nothing. Reading the bad value as 0 makes the same step give 1. PhotoNum is less exposed, since it is probably only loaded and read, but it is the same sort of quantity, and I would rather have one rule for all three counts than have to remember which of them is protected.

I could put the floor in the adapter, where the subtraction happens. That would leave each caller responsible for a property of the entry, and the display code shows how that goes: one place guards the value and the arithmetic beside it does not. The model owns these numbers, so the rule belongs with them, and callers that already guard for themselves keep working because a value of zero or more passes their checks as before.

Then there is the choice between setter and getter. The setter alone covers the decrement, but entries are probably filled from a server reply, and depending on how that mapping is done the fields may be written without passing through the setters. The getter alone would cover every reader, yet it would let the object go on holding -1 after a normal call. I apply the floor on both sides. It costs one small comparison each time, and it means neither the route in nor the route out can carry a negative count. The comparison goes into one private static helper built on Math.max, so the three pairs cannot drift apart.

I am deliberately leaving setIsGood alone. The comment above GoodNum says that it does not touch the total, and it is tempting to tie the two together while I am here. The adapter already raises GoodNum itself when a like goes through, so moving the total inside setIsGood would count that like twice. That comment therefore stays true, and I only extend it to say that both totals stop at zero.

Ordinary values see no difference. A total of 5 is stored as 5, read as 5, and goes to 4 or 6 exactly as it does now, and 0 stays 0. The signatures do not change, so callers compile as they are. The one visible difference is that a negative argument comes back as 0 instead of as itself. It still has to be checked that no other code uses a negative total as a marker for something like "not loaded", but the comparisons I know of only ask whether the value is above zero.

The floor does not make a stale total right. If the loaded count says 0 while two comments exist, removing one gives 0 although one remains, and only fresh data can settle that. What it does ensure is that the error does not pile up as a hidden debt that later comments have to pay off before the number moves again.

A test should pin down the sequence rather than just the clamp: start at 0, step down once through getter and setter, expect 0, step up once, expect 1. Stepping down twice before stepping up should also end at 1. Beside that, each of the three setters given -1 should read back 0, and each given 5 should read back 5. One more case is worth having for the getters, with a negative value placed straight into the field by reflection, because the setters would otherwise mask it.

@@ -1,6 +1,9 @@
 /*
  * Holds one sign entry: id, text content, a first photo path with a photo count, a voice path with
  * its length, sign time, good and comment counts, and an IsGood flag.
+ *
+ * The photo, good and comment counts are never held or reported below zero. Callers step them up
+ * and down by one from the value they read, so a negative count would swallow later additions.
  */
 package growing.model;
 
@@ -41,12 +44,18 @@
 
     private int PhotoNum;
 
+    /**
+     * Returns the photo count, or zero if the field holds a negative value.
+     */
     public int getPhotoNum() {
-        return PhotoNum;
+        return atLeastZero(PhotoNum);
     }
 
+    /**
+     * A negative photoNum is stored as zero.
+     */
     public void setPhotoNum(int photoNum) {
-        PhotoNum = photoNum;
+        PhotoNum = atLeastZero(photoNum);
     }
 
     private String VoicePath;
@@ -88,26 +97,42 @@
 
     /**
      * GoodNum and CommentNum are stored totals. setIsGood does not touch GoodNum, so changing
-     * IsGood locally leaves the count unchanged unless it is updated too.
+     * IsGood locally leaves the count unchanged unless it is updated too. Both totals stop at
+     * zero, whether they are set or read.
      */
     private int GoodNum;
 
+    /**
+     * Returns the good count, or zero if the field holds a negative value, so that adding one
+     * good to the result always gives at least one.
+     */
     public int getGoodNum() {
-        return GoodNum;
+        return atLeastZero(GoodNum);
     }
 
+    /**
+     * A negative goodNum is stored as zero.
+     */
     public void setGoodNum(int goodNum) {
-        GoodNum = goodNum;
+        GoodNum = atLeastZero(goodNum);
     }
 
     private int CommentNum;
 
+    /**
+     * Returns the comment count, or zero if the field holds a negative value, so that adding one
+     * comment to the result always gives at least one.
+     */
     public int getCommentNum() {
-        return CommentNum;
+        return atLeastZero(CommentNum);
     }
 
+    /**
+     * A negative commentNum is stored as zero. This happens when a comment is removed from an
+     * entry whose total is already zero.
+     */
     public void setCommentNum(int commentNum) {
-        CommentNum = commentNum;
+        CommentNum = atLeastZero(commentNum);
     }
     private int IsGood;
 
@@ -118,4 +143,12 @@
     public void setIsGood(int isGood) {
         IsGood = isGood;
     }
+
+    /**
+     * Floor shared by the photo, good and comment counts. The setters use it so that no negative
+     * count is stored, and the getters use it in case a field was filled without its setter.
+     */
+    private static int atLeastZero(int num) {
+        return Math.max(num, 0);
+    }
 }
